The OTP screen restarts its resend countdown whenever it is recreated, for example when the phone is rotated. A user who has already waited 40 seconds is locked out for a full minute again. A user whose countdown had already run out sees the "Retry Now" link go back to disabled. The countdown should survive recreation: it should pick up with the time that was actually left, and if that time is already up the link should be usable straight away. Only the first visit, or a successful resend, should start a fresh 60 seconds.

Today the countdown has only one source: the call to startTimer() at the end of onCreate. startTimer disables resendOTPId and builds a new CountDownTimer(60000, 1000). onTick writes "Retry after N sec" and onFinish re-enables the link with "Retry Now". Nothing about the timer is kept when the activity goes away, and onDestroy cancels it. A configuration change such as a rotation destroys the activity and runs onCreate again, so the user always gets a fresh 60-second lock, however much of the old one had already passed.

That is more than cosmetic, because the lock decides when the user may ask for another code. Suppose the user rotates the phone 15 seconds in. Instead of counting down from about 45 seconds, the screen starts over from a full minute. Suppose instead the user rotates after 70 seconds, when the link already reads "Retry Now". startTimer disables it again and the user waits another minute for a resend they were already allowed. Repeated rotation can keep the link disabled indefinitely.

The fix that fits this screen is to remember when the countdown ends rather than how long it runs. I keep a field, otpDeadline, set to SystemClock.elapsedRealtime() plus the duration whenever a timer starts. onSaveInstanceState writes it into the Bundle under a private key. On recreation the remaining time is the saved deadline minus the current elapsedRealtime. elapsedRealtime is the right clock: it is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot stretch or shorten the lock. A plain "seconds left" value saved at pause time would be wrong, because it ignores the time the activity spent stopped.

The code suggests a cheaper option: store the last number shown by onTick and restart from it. I reject that for the same reason. It freezes the countdown while the screen is in the background, and it works at one-second granularity. Another option is to let the timer outlive the activity, for example in a retained object. That would leave a CountDownTimer writing to a resendOTPId from a destroyed activity, which is exactly what the existing onDestroy comment warns against. Saving only the deadline keeps the current pattern of one timer per activity instance, cancelled in onDestroy.

To make this work, startTimer gains a variant that takes the duration in milliseconds. It sets the deadline and passes that duration to the CountDownTimer instead of the literal 60000. The no-argument startTimer() stays and simply starts a full OTP_TIMEOUT_MS countdown. The success branch of otp_register calls startTimer(), so a successful resend still restarts the full minute, and its comment about waiting another 60 seconds stays true. I add OTP_TIMEOUT_MS with the value 60000 so the full duration is named once. The comment in startTimer about one resend per 60-second countdown still describes the full case.

The restore logic goes into a small method called where onCreate now calls startTimer(). With no saved state, or a Bundle without the key, it starts a full countdown, which is today's behaviour for a first launch. Otherwise it computes the remaining time. If the remaining time is positive, it resumes a countdown of that length. If not, it puts the link straight into the ready state. I clamp the remaining time to OTP_TIMEOUT_MS. elapsedRealtime resets on reboot, and a bundle restored against a different boot could otherwise produce a duration longer than a minute. Clamping means the lock can never exceed what a fresh start gives.

The ready state is now needed in two places, onFinish and the restore path, so I move the two lines that enable the link and set "Retry Now" into showResendReady(). onFinish calls it. The text and enabled flag are exactly what onFinish sets today, so users see the same thing when a countdown ends normally.

One consequence follows. When the screen is recreated after the countdown has run out, no timer is created, so otpTimer stays null. Two places call otpTimer.cancel() without a check: the resend click listener and onDestroy. The field's Javadoc currently claims otpTimer is always set in onCreate before either can run, and that stops being true. Both calls get a null check. I rewrite the Javadoc to say the field can be null after such a recreation, and I extend the comment in the click listener to match. This check exists only because the feature creates the null case. It is not a general hardening pass.

The resend flow needs no other change. The link is only enabled once a countdown has finished or was never resumed, so cancelling in the click handler is either a no-op on a finished timer or skipped entirely. If otp_register fails or returns "0", the link stays on "Retry Now", as it does today. If the user rotates while that request is in flight, the saved deadline is already in the past, so the recreated screen shows the ready link rather than locking the user out.

I also extend the file's header comment: it describes the 60-second timer and onDestroy, and it should now say that the end of the countdown is saved and resumed on recreation. The onTick formatting is untouched. For any duration under 60 seconds it shows the seconds left, so a resumed countdown of about 45,300 ms reads "Retry after 45 sec", as the existing example describes.

Nothing here touches the login or resend requests. The JSON bodies, URLs, response handling and SessionManager calls stay as they are, and the "mobile" extra is still read from the intent on every onCreate. The saved key lives only in this activity's instance-state Bundle and does not reach the server or SharedPreferences. SignIn still opens the screen with an Intent carrying "mobile". That path has no saved state, so it gets a full countdown exactly as now.

There are two worked cases. Say the countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,015,000. Today the new activity shows a fresh 60-second countdown. After the change the remaining time is 45,000 ms, so it counts down from about 45 seconds and enables the link at about 1,060,000, as if nothing had happened. Now say the user rotates at 1,070,000. Today the link goes back to disabled for another minute. After the change the remaining time is −10,000, showResendReady runs at once, and the link reads "Retry Now" and is enabled.

A test should cover four things. First, a first launch with no Bundle starts a 60-second countdown with the link disabled. Second, recreation with a deadline still in the future resumes with the remaining time, not 60 seconds, and then enables the link when that time runs out. Third, recreation with a past deadline leaves the link enabled with "Retry Now", and tapping it does not crash even though no timer exists. Fourth, a saved deadline more than a minute away is capped to a one-minute countdown. A successful resend should still produce a full fresh countdown, and destroying the activity in the timer-less state should not throw.

@@ -4,13 +4,15 @@
  * token are stored through SessionManager, and HomeScreen opens in a cleared task. A 60-second
  * CountDownTimer keeps the resend link disabled. Resending cancels the timer and calls
  * otp_register, which starts a fresh timer when the server answers with code "1". onDestroy
- * cancels whichever timer is running.
+ * cancels whichever timer is running. The end of the countdown is saved with the instance state,
+ * so a screen recreated after a rotation resumes the same countdown instead of starting over.
  */
 package com.galtevio.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,17 @@
     TextView mobileNoId, resendOTPId;
     PinView otpId;
     /**
-     * Replaced by each startTimer call; it is set in onCreate before any click or onDestroy can
-     * cancel it.
+     * Replaced by each startTimer call. It stays null when the screen is recreated after the
+     * countdown has already run out, so every cancel checks for it first.
      */
     CountDownTimer otpTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long otpDeadline;
+    private static final long OTP_TIMEOUT_MS = 60000;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
     ImageView cancelId;
     SessionManager sessionManager;
     Loading loading;
@@ -96,25 +105,60 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown before asking for a new code; the timer restarts only after
-                // a successful resend.
-                otpTimer.cancel();
+                // a successful resend. No timer exists when the screen was recreated after the
+                // countdown had already run out.
+                if (otpTimer != null) {
+                    otpTimer.cancel();
+                }
                 otp_register(mobile);
             }
         });
-        startTimer();
+        restoreTimer(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the remaining time is worked out again when the
+        // screen is recreated.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the timer would keep ticking and writing to resendOTPId after the screen is
         // gone.
-        otpTimer.cancel();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+    }
+    /**
+     * Starts a full countdown on first launch. When the screen is recreated, for example after a
+     * rotation, it resumes the saved countdown, or enables the link at once if that countdown has
+     * already run out.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            startTimer();
+            return;
+        }
+        otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE);
+        // elapsedRealtime restarts at boot, so the remaining time is capped at a full countdown.
+        long remaining = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_TIMEOUT_MS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendReady();
+        }
     }
     private void startTimer() {
+        startTimer(OTP_TIMEOUT_MS);
+    }
+    private void startTimer(long durationMs) {
         // The link stays disabled until onFinish, so the user can ask for a resend at most once
         // per 60-second countdown.
         resendOTPId.setEnabled(false);
-        otpTimer = new CountDownTimer(60000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
+        otpTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left within the current minute, found as total seconds minus
                 // the seconds in the whole minutes. Example: 45,300 ms gives 45 − 0 = 45, so the
@@ -124,10 +168,17 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
             public void onFinish() {
-                resendOTPId.setEnabled(true);
-                resendOTPId.setText("Retry Now");
+                showResendReady();
             }
         }.start();
+    }
+    /**
+     * Puts the link in its ready state; used when a countdown ends and when a recreated screen
+     * finds the saved countdown already over.
+     */
+    private void showResendReady() {
+        resendOTPId.setEnabled(true);
+        resendOTPId.setText("Retry Now");
     }
     /**
      * Sends mobile and OTP. A code of "1" logs the user in; any other code keeps them here with
